The workout summary groups activities under headers that show only the category name. To learn how long the timed work took, or how many sets the strength work came to, a user has to add up the rows by hand. Let a screen ask for totals in the headers: how many activities the section holds, plus its total minutes and total sets, leaving out minutes or sets that come to zero. It should be possible to switch this on or off while the list is showing. It must be off by default, and item rows must read exactly as today.

A header row today gets its text from sectionTitles.get(key.id), once at creation and again at bind, so all it can ever say is the section's name. The item rows are richer: a type 1 activity carries its summed minutes and a type 2 activity its set count. The numbers a user wants per section are therefore already worked out per row, but nothing adds them up across the rows that belong together. That is the gap, and it belongs to this adapter because the adapter is what decides which rows form a section.

I want this as an option and not as a new default. Two screens construct this adapter, the summary one and the one that asks whether to continue or abandon a workout, and neither has asked for longer headers. A boolean that starts false, with a public setter beside setOnItemClickListener, leaves both constructor calls compiling and both screens showing the header text they show now. A fifth constructor argument would force edits on callers that do not care, so I rule that out.

The first question is how a header finds its own rows. A header key holds an index into sectionTitles, which says nothing about membership. I could store totals on the key when the rows are built, but then they would be frozen at that moment, while item rows read WorkoutSets at bind time. A header and its rows could then disagree after a set is logged. I prefer to compute the totals when the header is bound, from the same live data the rows use.

The row list itself gives the membership. In the loop that builds it, a header key is added when the name changes and the item keys come after it, so the rows of a section are those from the header's position plus one up to the next header or the end of the list. Walking that range needs no new bookkeeping. It also means the header counts exactly the rows the user sees beneath it, which is the only definition of the total that will not look wrong.

Each item key leads to both the activity, through key.id, and its section entry, through key.sectionId. The section entry has the typeId, so I can decide row by row whether to add minutes or sets. Sections are grouped by name and not by type id, so I do not want to assume that every row under a header shares the type of the first one. Deciding per row costs nothing and stays correct if two types ever share a name.

For minutes I need the same calculation the type 1 row does now: go through every set, go through every response, and add Lib.timeToMinutes of the text for question 60. Copying that nested loop for the header would leave two places that must agree on what counts as a duration. I would sooner move it into one private method taking the activity and have the row call it. The row keeps its own check that the total is above zero, so its text does not change.

The singular and plural choice is in the same position. The type 2 row builds " Set" or " Sets" by comparing the size with 1, and the header needs that for sets, and again for activities and minutes. A small helper that takes a count and both words covers all of them. For the row the output is the same string: the size, a space, then "Set" for exactly one and "Sets" otherwise, including "0 Sets" for an activity with none.

Take a section called Cardio with two type 1 activities, one whose sets yield 20 and 15 minutes and another whose only set yields 20. Today the header reads "Cardio" and the rows end in 35 and 20. With the option on, the header reads "Cardio - 2 Activities - 55 Minutes" and the rows still end in 35 and 20. With it off, the header stays "Cardio".

For a section called Strength holding one type 2 activity with a single set, the header becomes "Strength - 1 Activity - 1 Set", and with three sets it ends in "3 Sets". If no set has been logged, the header is just "Strength - 1 Activity". I leave a zero total out because a timed section would otherwise always carry a pointless "0 Sets" and a strength section a pointless "0 Minutes". Types other than 1 and 2 contribute only to the activity count, since there is no measure for them here.

Failure needs some care. Lib.timeToMinutes works on response text, and I cannot promise that it accepts everything a user might have typed. One bad duration would now affect the header as well as its own row. Binding is probably guarded so that an error is only logged, but a recycled header could then keep an outdated total. Setting the plain name first and only then the longer title means that the worst outcome is the header as it looks today.

For the same reason I leave the creation path alone. onCreateViewHolder also sets a header title, and it would be tempting to use the longer text there too. There is no need, because the row is bound before it is displayed, and a parsing error at creation might not be caught at all. The comment there says the title is set in both places, so it should now explain that creation only uses the plain name and that totals arrive at bind time.

Switching the option while the list is visible has to refresh something. Only header texts depend on the flag, so the setter can go through the row keys and call notifyItemChanged for each header, leaving the items undisturbed. If the value is already what the caller passes, it returns without notifying anyone. Called before the adapter is attached, the notifications simply have no observers, so a screen can set it straight after construction.

Adding or removing an activity also changes the totals. Those operations probably already refresh enough of the list to rebind the headers, but that still has to be checked. What the adapter cannot know is when someone outside changes an activity's sets and notifies only that one row; the row would be right and the header stale. I will say in the setter's comment that the header must be refreshed as well in that case.

A test should pin down that the default header is the bare name, that the two examples above give those exact titles, and that a section's totals stop at the next header when two sections follow each other. It should also check that the row texts for one, several and zero sets and for timed activities are what they are now, and that toggling the option reports changes for header positions only. A malformed duration is worth one case too, if Lib.timeToMinutes turns out to throw, to confirm that the header falls back to its name.

@@ -77,12 +77,34 @@
 
 	private OnClickListener onItemClickListener;
 
+	// When true, header rows show the totals of their section after its name.
+	private boolean showSectionTotals = false;
+
 	public interface OnClickListener {
 		void onItemClick(View view, int position);
 	}
 
 	public void setOnItemClickListener(final OnClickListener mItemClickListener) {
 		this.onItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Chooses whether header rows show the number of activities, the minutes and the sets of their
+	 * section after its name. Off by default. The totals are worked out when a header is bound, so
+	 * a caller that changes the sets of an activity has to refresh its header as well as its row.
+	 */
+	public void setShowSectionTotals(boolean showSectionTotals_) {
+		if (this.showSectionTotals == showSectionTotals_) {
+			return;
+		}
+		this.showSectionTotals = showSectionTotals_;
+
+		// Only the header texts depend on this, so the item rows are left alone.
+		for (int i = 0; i < rowKeys.size(); i++) {
+			if (rowKeys.get(i).isHeader) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 
@@ -103,7 +125,8 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// viewType equals the position (see getItemViewType), so the key is looked up by it. The
-		// header title is set here at creation as well as in onBindViewHolder.
+		// header title is set here at creation as well as in onBindViewHolder. Here it is always
+		// the plain section name, and any totals are added when the row is bound.
 		Key key = rowKeys.get(viewType);
 		View view;
 
@@ -185,7 +208,12 @@
 			Key key = rowKeys.get(position);
 
 			if (key.isHeader) {
+				// The plain name goes in first, so it is what remains if the totals cannot be
+				// worked out.
 				holder.txtTitle.setText(sectionTitles.get(key.id));
+				if (showSectionTotals) {
+					holder.txtTitle.setText(getTitleWithTotals(position));
+				}
 			} else {
 				WorkoutActivityData workoutActivityData = items.get(key.id);
 
@@ -198,21 +226,9 @@
                 //THIS IS WHERE THE TITLE CAN BE CHANGED AS WELL AS WHAT DATA IS DISPLAYED FOR A WORKOUT
 
                 if (section.typeId == 1) {
-                    // Type 1 sums the question 60 durations of every set, in minutes, and appends
-                    // the total when it is above zero. For example, sets giving 20 and 15 show
-                    // "Description - 35".
-                    int totalMinutes = 0;
-                    for (int s = 0; s < workoutActivityData.WorkoutSets.size(); s++) {
-                        WorkoutSetData set = workoutActivityData.WorkoutSets.get(s);
-
-                        // Is the duration a metric?
-                        for (int r = 0; r < set.WorkoutResponses.size(); r++) {
-                            // Question 60 holds a duration.
-                            if (set.WorkoutResponses.get(r).QuestionID == 60) {
-                                totalMinutes = totalMinutes + Lib.timeToMinutes(set.WorkoutResponses.get(r).TextValue);
-                            }
-                        }
-                    }
+                    // Type 1 appends the total minutes of its sets when they are above zero. For
+                    // example, sets giving 20 and 15 show "Description - 35".
+                    int totalMinutes = getTotalMinutes(workoutActivityData);
 
                     if (totalMinutes > 0) {
                         holder.txtTitle.setText(workoutActivityData.Description + " - " + totalMinutes);
@@ -225,17 +241,12 @@
                 // set count. "Set" is used only for exactly one set.
                 if (section.typeId == 2) {
                     String bodyPart = db.getBodyPart(workoutActivityData.ActivityID);
-                    String sets = " Set";
-                    if (workoutActivityData.WorkoutSets.size() == 1) {
-                        sets = " Set";
+                    String sets = formatCount(workoutActivityData.WorkoutSets.size(), "Set", "Sets");
+
+                    if (bodyPart.length() > 0) {
+                        holder.txtTitle.setText(bodyPart + " - " + workoutActivityData.Description + " - " + sets);
                     } else {
-                        sets = " Sets";
-                    }
-
-                    if (bodyPart.length() > 0) {
-                        holder.txtTitle.setText(bodyPart + " - " + workoutActivityData.Description + " - " + workoutActivityData.WorkoutSets.size() + sets);
-                    } else {
-                        holder.txtTitle.setText(workoutActivityData.Description + " - " + workoutActivityData.WorkoutSets.size() + sets);
+                        holder.txtTitle.setText(workoutActivityData.Description + " - " + sets);
                     }
                 }
 			}
@@ -294,6 +305,69 @@
 	}
 
 	/**
+	 * The section name followed by its totals, for example "Cardio - 2 Activities - 55 Minutes".
+	 * Minutes come from type 1 activities and sets from type 2. Either is left out when it is zero.
+	 */
+	private String getTitleWithTotals(int headerPosition) {
+		int activityCount = 0;
+		int totalMinutes = 0;
+		int totalSets = 0;
+
+		// The rows of a section run from its header to the next header or the end of the list.
+		for (int i = headerPosition + 1; i < rowKeys.size(); i++) {
+			Key key = rowKeys.get(i);
+			if (key.isHeader) {
+				break;
+			}
+
+			WorkoutActivityData item = items.get(key.id);
+			int typeId = sections.get(key.sectionId).typeId;
+			activityCount++;
+			if (typeId == 1) {
+				totalMinutes = totalMinutes + getTotalMinutes(item);
+			} else if (typeId == 2) {
+				totalSets = totalSets + item.WorkoutSets.size();
+			}
+		}
+
+		String title = sectionTitles.get(rowKeys.get(headerPosition).id)
+				+ " - " + formatCount(activityCount, "Activity", "Activities");
+		if (totalMinutes > 0) {
+			title = title + " - " + formatCount(totalMinutes, "Minute", "Minutes");
+		}
+		if (totalSets > 0) {
+			title = title + " - " + formatCount(totalSets, "Set", "Sets");
+		}
+		return title;
+	}
+
+	/**
+	 * Sums the question 60 durations of every set of the activity, in minutes.
+	 */
+	private int getTotalMinutes(WorkoutActivityData item) {
+		int totalMinutes = 0;
+		for (int s = 0; s < item.WorkoutSets.size(); s++) {
+			WorkoutSetData set = item.WorkoutSets.get(s);
+
+			// Is the duration a metric?
+			for (int r = 0; r < set.WorkoutResponses.size(); r++) {
+				// Question 60 holds a duration.
+				if (set.WorkoutResponses.get(r).QuestionID == 60) {
+					totalMinutes = totalMinutes + Lib.timeToMinutes(set.WorkoutResponses.get(r).TextValue);
+				}
+			}
+		}
+		return totalMinutes;
+	}
+
+	/**
+	 * The singular is used only for exactly one, so zero gives "0 Sets".
+	 */
+	private String formatCount(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
+	/**
 	 * Returns null for header rows and for out-of-range positions.
 	 */
 	public WorkoutActivityData getItem(int position) {
